The search database can only store numbers and strings. Passing a Boolean or a byte array to insertInto, insertOrReplaceIn, insertOrIgnoreIn or updateTable fails with a ClassCastException, so flags and binary data such as thumbnails or compressed page text cannot be kept alongside the rest. Booleans should be stored as 1 or 0, and byte arrays as BLOBs. Both cursor kinds should let callers read a blob column back as bytes. A blob column in a result must not break the row height estimate. An in-memory cursor should not present raw bytes as meaningless text.

Today the two write paths, _insertInto and updateTable, each run the same loop over the argument map. Floats and doubles go into ContentValues as doubles, and any other Number goes in as a long. Everything else is cast to String. A null value survives that cast and is stored as NULL. A Boolean or a byte[] throws ClassCastException at the cast, before anything reaches SQLite. So a map like {"flag": true} passed to insertInto fails outright, and so does {"thumb": new byte[]{1,2,3}}. ContentValues and SQLite handle both kinds of value without trouble. Only this conversion step stands in the way.

The two loops are copies of each other, differing only in a comment and a space before a closing parenthesis. Teaching both about new types means touching both anyway. I will move the conversion into one private static helper that takes the ContentValues, the key and the value. Both methods then call it inside their loops. That keeps insert and update behaving the same, which updateTable's comment already promises ("converted exactly as in _insertInto"). It also removes the now-unused local val from both methods.

In the helper I keep the order of the existing checks. Float or Double comes first, then any Number. Booleans come next and are stored as long 1 or 0. I considered handing the Boolean straight to ContentValues.put(String, Boolean). Android would probably bind that as an integer as well, but writing the long explicitly leaves no doubt about what lands in the table. It also matches how MHCursor.getLong reads values back, so true comes back as 1. Byte arrays go through ContentValues.put(String, byte[]) and become BLOBs. The final branch stays the String cast, so null is still stored as NULL. Any other type, such as a Date, still throws ClassCastException as it does now. I am not widening the contract beyond the two types asked for.

With the new lines, {"n": 3, "x": 1.5f, "s": "a"} still stores long 3, double 1.5 and text "a", exactly as before. {"flag": true, "thumb": {1,2,3}} now stores integer 1 and a three-byte BLOB instead of throwing. The conflict constant passed to insertWithOnConflict and the update call are unchanged, so return values keep their meaning.

Storing bytes is only half the feature; callers also need to read them back. MHCursor wraps an Android Cursor and offers getString and getLong by column name. I will add a getBlob(String) that works the same way. A null name or a column the result lacks (getColumnIndex returning -1) yields null. Otherwise it returns iC.getBlob for that index, and a NULL value comes back as null. I do not mark it @Override. The base class probably has no such method, and callers that want bytes will hold the concrete cursor type that allocCursorObjectForQuery returns.

The blob column also affects MHCursor.suggestedDisplayRowHeightForSize. When the cursor sits on the requested position, it calls iC.getString on every column and sums the lengths. Android's cursor probably refuses to turn a BLOB into a string and throws. A table with a thumbnail column would then break height estimation for every row. I will check iC.getType(i) against Cursor.FIELD_TYPE_BLOB and skip such columns. Binary data has no meaningful text length anyway. The doc comment, which speaks of "all non-null column strings", gets a sentence saying that blob columns are skipped. For a row of "abc", null, "de" and a blob, the sum stays 5.

MHMemCursor keeps arbitrary objects in its row vectors. Its getString turns any non-String, non-null value into text with toString. For a byte[] that gives something like "[B@" followed by a hash code. That is meaningless to display and differs between runs. Its getLong goes through getString and would throw NumberFormatException on that text. I will make getString return null for byte arrays. getLong then sees null and returns 0, which its comment already describes for a missing value. The getString comment will say that byte arrays give null. Integer 42 still gives "42", and strings still come back as they are.

MHMemCursor also gets its own getBlob. It uses the same guards as its getString: a current row must exist (iCurrentRow > -1), the name must be non-null, and the name must appear in iColumns. It returns the stored value only when it is a byte[], and null otherwise. I thought about returning the UTF-8 bytes of a stored String to mirror what SQLite does with text read as a blob. But the memory cursor is filled by the program itself, and inventing an encoding there seems more surprising than helpful. After close, iCurrentRow is -1, so getBlob returns null without touching the cleared maps.

MHMemCursor.suggestedDisplayRowHeightForSize needs no change. It already counts only String values among the named columns, so a byte[] in a row adds nothing. The auxiliary element after the named columns is untouched. appendRow accepts any Vector<Object>, so putting a byte[] into a row needs nothing new either.

For subclasses that build tables with the CREATE_TABLE_WITH_PK_IFNOT_EXISTS_ template, the class offers VARCHAR, TEXT and INT as column type constants. I will add BLOB next to them so a createTables implementation can declare "thumb "+BLOB the same way the existing book table declares its TEXT columns. SQLite would accept an untyped column too, but the named affinity documents intent and keeps the style of the existing statements.

Some things stay as they are. The database file layout, the user_version handling and the helper's onCreate and onUpgrade remain untouched. Existing tables keep their columns, and nothing about stored data that already exists changes meaning. The only behaviour a caller can notice, apart from the new methods and constant, is that Boolean and byte[] values no longer throw, and that the memory cursor answers null instead of "[B@..." for a byte array. No existing caller can rely on either of the old results: the first was always an exception, and the second was an identity hash.

For the edge cases, a Boolean false stores 0, not NULL. A zero-length byte array stores an empty BLOB, which SQLite distinguishes from NULL. A Byte or Short value is still a Number and is stored as a long, as it is now. Mixed maps convert each entry independently through the helper, so one blob does not affect how its neighbours are stored.

A test should pin several things down. Inserting {"flag": true, "off": false} and reading back through MHCursor.getLong gives 1 and 0. Inserting a byte array and reading it back through MHCursor.getBlob returns equal bytes. updateTable accepts the same types. A query over a table with a BLOB column gives a height estimate without throwing. For MHMemCursor, a row holding a byte[] returns null from getString, 0 from getLong, and the same array from getBlob, and getBlob with no current row returns null. A regression check that {"n": 3, "x": 1.5f, "s": "a"} still stores long 3, double 1.5 and text "a" protects the existing conversion.

@@ -60,7 +60,7 @@
 		/**
 		 * Returns 0 unless the cursor already sits on the requested position; otherwise it sums
 		 * the lengths of all non-null column strings, e.g. "abc", null, "de" gives 5, and passes
-		 * that with 4 to the height estimate.
+		 * that with 4 to the height estimate. BLOB columns cannot be read as text and are skipped.
 		 */
 		@Override public int suggestedDisplayRowHeightForSize(MHUtils.MHSize aSize, int position)
 		{
@@ -76,6 +76,9 @@
 				int i,c = iC.getColumnCount();
 				for( i = 0; i < c; i++)
 				{
+					// binary data has no text length and cannot be converted to a string
+					if( iC.getType(i) == Cursor.FIELD_TYPE_BLOB )
+						continue;
 					o = iC.getString(i);
 					if( o != null )
 						l += o.length();
@@ -143,6 +146,22 @@
 			if( i > -1 )
 				l = iC.getLong(i);
 			return l;
+		}
+
+		/**
+		 * Returns the bytes of the named column, typically a BLOB; a null name, a column the
+		 * result lacks (index -1) or a NULL value yields null.
+		 */
+		public byte[] getBlob(String aColumnName)
+		{
+			byte[] b = null;
+			if( aColumnName != null )
+			{
+				int i = iC.getColumnIndex(aColumnName);
+				if( i > -1 )
+					b = iC.getBlob(i);
+			}
+			return b;
 		}
 		@Override public void close()
 		{
@@ -271,7 +290,8 @@
 
 		/**
 		 * Non-string values are converted with toString, e.g. Integer 42 gives "42"; null values,
-		 * unknown columns and having no current row give null.
+		 * byte arrays, unknown columns and having no current row give null. Byte arrays are read
+		 * with getBlob instead.
 		 */
 		@Override public String getString(String aColumnName) 
 		{
@@ -287,6 +307,8 @@
 					o = iRows.get(iCurrentRow).get(i);
 					if( String.class.isInstance(o) )
 						str = (String) o;
+					else if( o instanceof byte[] )
+						str = null;
 					else if( o != null )
 						str = o.toString();
 				}
@@ -306,6 +328,27 @@
 			if( s != null )
 				l = Long.valueOf(s);
 			return l;
+		}
+
+		/**
+		 * Returns the byte array stored in the named column of the current row; any other value,
+		 * an unknown column or having no current row gives null.
+		 */
+		public byte[] getBlob(String aColumnName)
+		{
+			byte[] b = null;
+
+			if( iCurrentRow > -1 && aColumnName != null )
+			{
+				Number nr = iColumns.get(aColumnName);
+				if( nr != null )
+				{
+					Object o = iRows.get(iCurrentRow).get(nr.intValue());
+					if( o instanceof byte[] )
+						b = (byte[]) o;
+				}
+			}
+			return b;
 		}
 		
 		/**
@@ -530,6 +573,7 @@
 	final static public String VARCHAR = "VARCHAR";
 	final static public String TEXT = "TEXT";
 	final static public String INT = "INT";
+	final static public String BLOB = "BLOB";
 	final static public String NOT_NULL = "NOT NULL";
 	final static public String NOT_NULL_UNIQUE = NOT_NULL+" UNIQUE";
 	final static public String UNIQUE_NOCASE_="UNIQUE(%s COLLATE NOCASE)";
@@ -622,14 +666,32 @@
 	}
 
 	/**
+	 * Converts one map value for ContentValues. Floats and doubles are stored as doubles, other
+	 * numbers as longs, booleans as long 1 or 0 and byte arrays as BLOBs; a null value is stored
+	 * as NULL, and any other value must be a String or the cast throws.
+	 */
+	private static void putConvertedValue(ContentValues cv, String aKey, Object val)
+	{
+		if( val instanceof Float || val instanceof Double )
+			cv.put(aKey, ((Number) val).doubleValue());
+		else if( Number.class.isInstance(val) )
+			cv.put(aKey, ((Number) val).longValue());
+		else if( val instanceof Boolean )
+			cv.put(aKey, ((Boolean) val).booleanValue() ? 1L : 0L);
+		else if( val instanceof byte[] )
+			cv.put(aKey, (byte[]) val);
+		else
+			cv.put(aKey, (String) val);
+	}
+
+	/**
 	 * how is one of the SQLiteDatabase conflict constants; returns the new row id, or -1 as
-	 * insertWithOnConflict reports failure or an ignored conflict. A null value fails both number
-	 * checks and is stored as NULL; e.g. {"n": 3, "x": 1.5f, "s": "a"} stores long 3, double 1.5
-	 * and text "a".
+	 * insertWithOnConflict reports failure or an ignored conflict. Values are converted by
+	 * putConvertedValue; e.g. {"n": 3, "x": 1.5f, "s": "a"} stores long 3, double 1.5 and text
+	 * "a", and {"flag": true, "thumb": byte[3]} stores 1 and a three-byte BLOB.
 	 */
 	private long _insertInto(String aTable, Map<String, Object> aArgs, int how) throws Exception 
 	{
-		Object val;
 		MHSystem.MHResources rsc;
 		String s;
 		SQLiteDatabase sql = iOpenHelper.getWritableDatabase();
@@ -641,17 +703,7 @@
 		}
 		ContentValues cv = new ContentValues(aArgs.size());
 		for( Map.Entry<String,Object> e: aArgs.entrySet() )
-		{
-			val = e.getValue();
-			// Floats and doubles are stored as doubles, other numbers as longs; any other non-null
-			// value must be a String or the cast throws.
-			if( val instanceof Float || val instanceof Double )
-				cv.put(e.getKey(), ((Number) val).doubleValue());
-			else if( Number.class.isInstance(val) )
-				cv.put(e.getKey(), ((Number) val).longValue());
-			else
-				cv.put(e.getKey(), (String) val);
-		}
+			putConvertedValue(cv, e.getKey(), e.getValue());
 		return sql.insertWithOnConflict(aTable, null, cv, how);
 	}
 
@@ -673,7 +725,6 @@
 	 */
 	public int updateTable(String aTable, Map<String, Object> aArgs, String aWhere, String[] aWhereArgs) throws Exception 
 	{
-		Object val;
 		MHSystem.MHResources rsc;
 		String s;
 		SQLiteDatabase sql = iOpenHelper.getWritableDatabase();
@@ -685,15 +736,7 @@
 		}
 		ContentValues cv = new ContentValues(aArgs.size());
 		for( Map.Entry<String,Object> e: aArgs.entrySet() )
-		{
-			val = e.getValue();
-			if( val instanceof Float || val instanceof Double )
-				cv.put(e.getKey(), ((Number) val).doubleValue());
-			else if( Number.class.isInstance(val) )
-				cv.put(e.getKey(), ((Number) val).longValue() );
-			else
-				cv.put(e.getKey(), (String) val);
-		}
+			putConvertedValue(cv, e.getKey(), e.getValue());
 		return sql.update(aTable, cv, aWhere, aWhereArgs);
 
 	}
